When a room is passed between screens or processes, it always takes its full lists of tables and room maps along, even if the receiver only needs its name, cover charge or sales mode. For a large room that is a lot of wasted parcel space. We want to be able to say, per room and separately for tables and room maps, that a list stays behind when the room is parceled. The receiver must be able to tell a list that was left behind from one that was never set. Rooms that don't ask for this must parcel exactly as today.

The parceling code for a room has one behaviour for its two lists. If mTables is not null, it writes the size and then every table through writeValue, and if it is null it writes -1. The same block is repeated for mRoomMaps after the sales mode fields. Nothing lets the sender say that a particular trip does not need the lists, so a screen that only wants to show the name and the cover charge still pays for every table and every map.

That cost matters because parcels cross the platform's binder buffer, which is limited in size and shared by the transactions of a process. The name, the two ids and the two referenced objects probably stay modest. The lists are the part of a room that grows with the size of the restaurant, so they are what is worth making optional.

A caller can work around this today by calling setTables(null) before sending, but that is a bad trade. It damages the object the sender is still using, and the receiver then reads -1 and gets null, which is exactly what a room whose tables were never set produces. A receiver that sees null cannot know whether it should go and load the tables or whether there was never a list to begin with.

So I need two things: a choice on the sending side that leaves the object itself untouched, and a trace in the parcel that the receiving side can read. I keep the choice separate for tables and room maps, because a screen that draws the floor may want the maps while another wants the tables, and a single switch would force both to travel together.

For the sending side I considered using the flags argument that Android hands to the parceling method. It looks like the natural place for an option, but callers that put a room in an intent or bundle do not choose those flags, and writeValue does not forward them to nested parcelables. OrderLockImpl declares a property of type RoomImpl, and a room held that way would probably never see a custom flag. A setting on the room itself works however deep the room is nested.

For the trace, the size slot already has room. The constructor only builds a list when the integer is at least zero, so every negative value ends up as null. I keep -1 for a null list and use -2 for a list that was left out. No extra integer goes into the parcel, the order of the fields stays as it is, and the existing size check needs no change. All the constructor gains is a comparison that remembers whether the value was -2.

Take a room with three tables. Under the present lines it writes 3 followed by three values, and the receiver gets a LinkedList of three. With the new code and the default setting it writes precisely the same thing. With tables switched off it writes -2 and moves straight on to the sales mode; the receiver's getTables returns null and isTablesLeftOut returns true. On the sender, getTables still returns the three tables, since parceling never touches the list.

Now a room whose tables were never set. Today it writes -1 and comes back null. It still does so with tables switched off, because there was nothing to leave out, and isTablesLeftOut is false on the other side. An empty list is different: by default it writes 0 and comes back empty, but once switched off it writes -2 like any other list. I prefer that to a special case for empty lists, since the caller asked for the list not to travel and the receiver should learn that it has to look elsewhere.

A room that arrived without its tables may be parceled again, for example when a screen saves its state or passes the room on. If it then wrote -1, the information would be lost on the second hop. So a null list on a room that remembers the omission writes -2 again. Conversely, as soon as the receiver loads the tables and calls setTables, the memory has to go: the room now holds a real list, and isTablesLeftOut must return false. The same goes for setRoomMaps. Even setTables(null) clears it, because that is a deliberate statement by the caller and should write -1 from then on.

The sending choice itself is not carried over. A rebuilt room starts with both lists included, so a receiver that fills in the tables and sends the room further does not silently drop them because of something an earlier screen decided. If it wants them left out, it says so itself. This is also why the choice and the memory of an omission are separate fields: one flag serving both would keep dropping a list that the receiver had just loaded.

The two writing blocks are already identical apart from the list, and each would need the same three-way decision. I move that decision into one private static helper, writeEntities, which takes the list, the choice and the remembered omission. The loop iterates over Object instead of Table or RoomMap, which makes no difference to writeValue because it takes an Object and looks at the runtime type. I leave the reading side in its two blocks, since only one line is needed in each and merging them would be a rewrite for its own sake.

The new accessors live on RoomImpl and not on the Room interface, because this change stays within the class and other implementations of Room may exist. Code that builds a RoomImpl, as the repositories do, can call them directly; a receiver holding a Room has to cast first. They carry no JSONElement annotation, on purpose: RoomImpl is registered for synchronization, and parceling choices have no business in what is exchanged there. I expect the serializer only to look at annotated accessors, but that still has to be checked against the framework.

One limit is worth keeping in mind. The omission happens when the room is written to a parcel, not when the option is set. If an object is handed over by reference within one process without being parceled, the receiver simply sees the full room and isTablesLeftOut is false, which is correct. It also means the sender must not switch the list back on before the bundle has really been written.

Tests should write a room to a Parcel, rewind it and read it through CREATOR. The default case with three tables must return three tables and report nothing left out. With tables switched off and maps left on, the tables must be null and reported as left out while the maps and the id of the sales mode arrive intact, which proves the read position stays aligned. Further cases should cover a never-set list with the option off, a second round trip of a reduced room, and setTables on a reduced room followed by another round trip that brings the new tables through.

@@ -4,6 +4,8 @@
  * JSON-annotated accessors. Parceling writes the superclass's fields first and then this class's
  * fields in a fixed order, which the Parcel constructor reads back the same way. Lists go out as a
  * size followed by their elements, with -1 for null, and always come back as LinkedList instances.
+ * Either list can be left out of the parcel; it then goes out as -2 alone and comes back as null,
+ * and the rebuilt room remembers that the list was left out.
  * Each getter and setter pair carries the same JSONElement name and type, and the list properties
  * declare ArrayList with the Impl element class.
  */
@@ -45,6 +47,22 @@
 	private String mIdSalesMode;
 	private List<RoomMap> mRoomMaps;
 
+	// Values written in place of a list size. Both leave the list null in the rebuilt room.
+	private static final int LIST_NULL = -1;
+	private static final int LIST_LEFT_OUT = -2;
+
+	/**
+	 * Whether each list travels with this room when it is parceled. The choice itself is not
+	 * written, so a rebuilt room starts again with both lists included.
+	 */
+	private boolean mTablesParceled = true;
+	private boolean mRoomMapsParceled = true;
+	/**
+	 * True when this room was rebuilt from a parcel that left the list out, until the list is set.
+	 */
+	private boolean mTablesLeftOut;
+	private boolean mRoomMapsLeftOut;
+
 
 	public static final Parcelable.Creator<Room> CREATOR = new Parcelable.Creator<Room>() {
 
@@ -77,24 +95,32 @@
 		dest.writeValue(mName);
 		dest.writeValue(mIdCoverCharge);
 		dest.writeValue(mCoverCharge);
-		// Example: three tables write 3 and then each table. A null list writes -1. An empty list
-		// writes 0, so it comes back as an empty list rather than null.
-		if (mTables != null) {
-			dest.writeInt(mTables.size());
-			for(Table obj : mTables)
-				dest.writeValue(obj);
-		}	
-		else
-			dest.writeInt(-1);
+		writeEntities(dest, mTables, mTablesParceled, mTablesLeftOut);
 		dest.writeValue(mSalesMode);
 		dest.writeValue(mIdSalesMode);
-		if (mRoomMaps != null) {
-			dest.writeInt(mRoomMaps.size());
-			for(RoomMap obj : mRoomMaps)
+		writeEntities(dest, mRoomMaps, mRoomMapsParceled, mRoomMapsLeftOut);
+	}
+
+	/**
+	 * Writes one list of this room.
+	 * Example: three tables write 3 and then each table. A null list writes -1. An empty list
+	 * writes 0, so it comes back as an empty list rather than null. A list that must not travel
+	 * writes only -2.
+	 *
+	 * @param pParceled false to leave a non-null list out of the parcel
+	 * @param pLeftOut true if the list is null because an earlier parcel left it out; this is
+	 *                 passed on, so it survives any number of trips
+	 */
+	private static void writeEntities(Parcel dest, List<?> pEntities, boolean pParceled, boolean pLeftOut) {
+		if (pEntities == null)
+			dest.writeInt(pLeftOut ? LIST_LEFT_OUT : LIST_NULL);
+		else if (!pParceled)
+			dest.writeInt(LIST_LEFT_OUT);
+		else {
+			dest.writeInt(pEntities.size());
+			for(Object obj : pEntities)
 				dest.writeValue(obj);
-		}	
-		else
-			dest.writeInt(-1);
+		}
 	}
 
 	// Parameterized constructor
@@ -136,6 +162,7 @@
 		mCoverCharge = (CoverCharge) pSource.readValue(CoverCharge.class.getClassLoader());
 		
 		int __tables = pSource.readInt();
+		mTablesLeftOut = __tables == LIST_LEFT_OUT;
 		if (__tables >= 0) {
 			// Whatever list type was written, the rebuilt list is a LinkedList.
 			mTables = new LinkedList<>();
@@ -151,6 +178,7 @@
 		mIdSalesMode = (String) pSource.readValue(String.class.getClassLoader());
 		
 		int __roomMaps = pSource.readInt();
+		mRoomMapsLeftOut = __roomMaps == LIST_LEFT_OUT;
 		if (__roomMaps >= 0) {
 			mRoomMaps = new LinkedList<>();
 			for(i = 0; i < __roomMaps; i++) {
@@ -230,6 +258,8 @@
 	@JSONElement(name="roomMaps", type=ArrayList.class, generic=RoomMapImpl.class)
 	public Room setRoomMaps(List<RoomMap> pRoomMaps) {
 		this.mRoomMaps = pRoomMaps;
+		// From here on the value is the caller's, even if it is null.
+		this.mRoomMapsLeftOut = false;
 		return this;
 	}
 	@Override
@@ -242,6 +272,59 @@
 	@JSONElement(name="tables", type=ArrayList.class, generic=TableImpl.class)
 	public Room setTables(List<Table> pTables) {
 		this.mTables = pTables;
-		return this;
+		// From here on the value is the caller's, even if it is null.
+		this.mTablesLeftOut = false;
+		return this;
+	}
+
+
+	// Parceling options. They carry no JSONElement because they concern parcels only.
+
+	/**
+	 * Tells whether the tables are written when this room is parceled. True by default.
+	 */
+	public boolean isTablesParceled() {
+		return mTablesParceled;
+	}
+
+	/**
+	 * Chooses whether the tables are written when this room is parceled. The list held by this
+	 * room is not changed. The choice must still be in place when the parcel is written.
+	 */
+	public Room setTablesParceled(boolean pTablesParceled) {
+		this.mTablesParceled = pTablesParceled;
+		return this;
+	}
+
+	/**
+	 * Tells whether the room maps are written when this room is parceled. True by default.
+	 */
+	public boolean isRoomMapsParceled() {
+		return mRoomMapsParceled;
+	}
+
+	/**
+	 * Chooses whether the room maps are written when this room is parceled. The list held by this
+	 * room is not changed. The choice must still be in place when the parcel is written.
+	 */
+	public Room setRoomMapsParceled(boolean pRoomMapsParceled) {
+		this.mRoomMapsParceled = pRoomMapsParceled;
+		return this;
+	}
+
+	/**
+	 * True if the tables are null only because the sender left them out of the parcel. Becomes
+	 * false once setTables is called.
+	 */
+	public boolean isTablesLeftOut() {
+		return mTablesLeftOut;
+	}
+
+	/**
+	 * True if the room maps are null only because the sender left them out of the parcel. Becomes
+	 * false once setRoomMaps is called.
+	 */
+	public boolean isRoomMapsLeftOut() {
+		return mRoomMapsLeftOut;
 	}
 }
